The scored text set by `setWordWithScore` can show wrong colors when a word occurs twice in a sentence or is contained in another word. Each word should show the color of its own score, so that readers can trust which words they misread.

`setWordWithScore` goes through the details and calls `setSpanColor(word, colorInt)` for each one. That call passes only the word's text and a color, so nothing tells the helper which occurrence is meant. How `SpannableHelper` matches is something I still have to check, but it probably takes either the first occurrence or every occurrence. Both choices are wrong for repeated words and for short words inside longer ones.

Take details "the", "cat", "the" with scores 90, 40 and 30, and assume `getHandledShowText` leaves the joined text as "the cat the". At present the two "the" calls are identical except for the color, so the later one probably overrides the earlier one on the same characters. With the new lines the spans cover 0 to 3, 4 to 7 and 8 to 11, each in its own color. For "cat a", the present lookup of "a" can match inside "cat"; the new search for "a" starts at 3 and finds it at 4.

The details are in the same order as the joined words, so a search position that only moves forward is enough to tell occurrences apart. Computing offsets purely from word lengths would be simpler, but `getHandledShowText` may alter spacing or punctuation, and every later offset would then drift. Extending the shared helper would affect its other users, so I set `ForegroundColorSpan` directly on a `SpannableString` and assign that to `text`. The header comment says that all spanned text goes through `builderSpannable`, so it has to be corrected too.

A word that the search does not find keeps the view's own text color and leaves the search position alone. An empty word is skipped, because it would only produce a zero-length span. The fallback to black for a blank, "null" or negative score stays as it is. One limit remains: if a short word is missing from the handled text, it could still match inside a later word. A test should pin down the span ranges and colors for a repeated word with different scores, for a short word after a longer one that contains it, and for an empty word.

@@ -3,8 +3,8 @@
  * helpers pick between two resources by engine type; a null, empty or RJ type always gets the
  * first one. The other helpers style views: a progress index, words colored by score, total and
  * sentence scores, and a selection border. Every score color comes from
- * BookReaderUtil.getScoreColor. Spanned text is started with builderSpannable and applied only
- * when build() is called.
+ * BookReaderUtil.getScoreColor. The index and total score text is started with builderSpannable
+ * and applied only when build() is called; scored words are spanned by position instead.
  */
 package com.renvatec.sdk.bookreader.helper
 
@@ -12,6 +12,9 @@
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.TextView
 
@@ -98,12 +101,14 @@
         this.text = showWord
         return
     }
-    this.builderSpannable(showWord.toString())
+    // End of the last colored word; the next word is searched from here.
+    var searchFrom = 0
+    this.text = SpannableString(showWord.toString())
         .apply {
             val details = result.detail
             if (details != null) {
-                // Each word is colored by matching its text inside the joined string through
-                // setSpanColor.
+                // Details are in the order of the joined string, so searching forward gives each
+                // repeated or contained word its own position.
                 for (wordInfo in details) {
                     val word = wordInfo.getWord(isEnglish)
                     val wordScore = wordInfo.score.safeToInt()
@@ -112,11 +117,16 @@
                     val colorInt = if (wordInfo.score.isNullOrBlank() || wordInfo.score == "null" || wordScore < 0) {
                         Color.BLACK
                     } else BookReaderUtil.getScoreColor(wordScore)
-                    setSpanColor(word, colorInt)
+                    // A word not found in the handled text keeps the view's own color.
+                    val start = if (word.isEmpty()) -1 else indexOf(word, searchFrom)
+                    if (start >= 0) {
+                        val end = start + word.length
+                        setSpan(ForegroundColorSpan(colorInt), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                        searchFrom = end
+                    }
                 }
             }
         }
-        .build()
 }
 
 fun TextView.setTotalScore(initScore: Float?) {
